Every reply row shown by this wrap is always interactive. A tap opens the reply editor, or the login screen for a guest, and a long press opens the copy/delete popup. Some places that list replies should only display them: previews, or images whose thread can no longer take replies. Today that cannot be done without duplicating the whole binding. Hosts need a way to build the wrap display-only, and to switch it later, while rows keep the same look. Existing callers of the three-argument constructor must keep today's behaviour.

Right now the binding of a reply row does two separate jobs in one pass. It lays out the row: spacers, the rounded background from na_first and na_last, and the styled text from getTextStr. It also attaches behaviour: a long-click listener that calls showCopyPopWindow and a click listener that checks login and calls showEditPopWindow. Nothing in the class lets a host keep the first job and skip the second. The only constructor takes the two managers and the content type, and every row it binds ends up able to post and delete through ApiService.

That is a real gap for a wrap whose header already says it "handles the actions a reader can take". A reader who may not act still gets the editor on a tap. A guest is still sent to the login screen by d.al(context) for something they cannot do anyway. So I want a read-only mode that is part of the wrap itself. Hosts should not have to subclass it or copy bindViewHolder.

I will keep the three-argument constructor exactly as callers know it and have it delegate with readOnly false. A new four-argument constructor takes the flag, and that becomes the one place where the fields are assigned. Anyone who builds the wrap today gets identical behaviour, because the flag defaults to false and every new check is a no-op when it is false.

A constructor flag alone does not cover a thread that closes while the screen is open. So I also add setReadOnly and isReadOnly. The flag is read on every bind, not cached per view, so a change takes effect the next time a row is bound. I will say in the setter's javadoc that the host should refresh the list after changing it, because rows already on screen are not rebound by the wrap itself.

In bindViewHolder, everything up to and including text.setText(getTextStr(data)) stays shared. A read-only row must look exactly like an interactive one. Only the listener part branches. When mReadOnly is true I clear both listeners, reset the clickable flags and return before the listeners are attached. When it is false the existing listener code runs untouched. Putting the early return right after setText keeps the interactive path as it is. It also means the comment about listeners being replaced on every bind only needs a small adjustment to say it applies in interactive mode.

Clearing the listeners is not enough by itself. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable as a side effect, even when passed null. A recycled TextView that was once bound interactively would therefore still take presses and show press feedback, it just would not do anything. So the order matters: set both listeners to null first, then call setLongClickable(false) and setClickable(false). The reverse order would be undone by the listener calls. Going the other way, from read-only back to interactive, needs nothing extra, because setting a real listener makes the view clickable again.

One alternative the code suggests is to keep attaching the listeners and have onClick and onLongClick bail out early. I reject that as the main mechanism. The view would stay clickable with a listener that silently swallows presses. For the long press, returning true while doing nothing would look like a dead gesture, and returning false would let the click fire. Not attaching listeners at all is clearer.

There is still a window where that is not enough. A row bound while the wrap was interactive keeps its listeners until it is bound again. If the host calls setReadOnly(true) and the user taps before the refresh lands, the old listener calls showEditPopWindow or showCopyPopWindow. So both entry points get a guard on mReadOnly at the very top.

In showCopyPopWindow the guard must come before anchor.setBackgroundResource(R.drawable.img_detail_comment_content). If it came after, the anchor would be left highlighted with no popup whose dismiss listener restores the transparent background. In showEditPopWindow the guard sits before the existing id check, so a read-only tap is ignored the same way a tap on a reply missing na_albumImageId, na_commentId or commentId already is: no feedback, no editor.

I deliberately do not add read-only checks inside the send listener or the delete listener. Those only run once the editor or the popup is already open, which means the user started the action while the wrap was interactive. Cancelling a started action halfway seems worse than letting it finish, and the success paths (insertReply or delReply, the commentTotal change, callCommentListListener with false) then stay consistent with the server.

Take a concrete case: author "Li", not the author, no replyTo, comment "hi". Under the present code, getTextStr gives "Li：hi  " followed by the time, with the bold name over 0–2 and the colon over 2–3. A tap opens an editor with the hint made of the reply string, " @" and "Li", and a long press highlights the row and shows the popup. With a wrap built read-only, the text and spans are exactly the same. A tap does nothing, a long press does nothing, and the TextView reports isClickable() and isLongClickable() as false. With a wrap from the three-argument constructor, everything matches today.

For the recycled case, suppose a view is bound interactively, then the host calls setReadOnly(true) and notifies the adapter. On the rebind both listeners are null and both flags are false. If the host instead forgets to refresh and the user taps the stale row, the old click listener still runs the login check. That is the one leftover: a guest is still sent to login. A logged-in user reaches showEditPopWindow, which returns at once because mReadOnly is true, so no editor and no request. A stale long press returns true without highlighting, because showCopyPopWindow returns before touching the background.

Apart from the code, the file header and the class javadoc have to stop claiming that a long press and a tap always open the popup and the editor. The class javadoc should also say that a read-only wrap never calls the server, so it never changes the shared managers. Both are small rewordings; the rest of those comments stays true.

A test should pin down four things. With the three-argument constructor, a bound row is clickable and a click reaches the editor path. With readOnly true, the bound TextView has no press behaviour and reports both clickable flags as false, while its text equals what getTextStr produces for the same bean. Binding the same view read-only after an interactive bind leaves both flags false, and binding it interactively again makes it clickable. And calling showCopyPopWindow's entry through a stale long-click listener after setReadOnly(true) leaves the anchor background unchanged.

@@ -2,8 +2,9 @@
  * Binds one reply row in an image's comment list and handles the actions a reader can take on it.
  * Each bind sets the row's rounded background, spacers and padding from the reply's na_first and
  * na_last flags, then fills one TextView with a styled line: author, an optional author tag, an
- * optional reply target, the comment and its time. A long press opens a shared copy/delete popup,
- * and a tap opens a reply editor. Posting or deleting goes through ApiService. On success the wrap
+ * optional reply target, the comment and its time. Unless the wrap is read-only, a long press opens
+ * a shared copy/delete popup and a tap opens a reply editor. A read-only wrap only displays rows.
+ * Posting or deleting goes through ApiService. On success the wrap
  * updates the reply list through ReplyListManager, adjusts the cached comment total and notifies
  * listeners through CommentListManager.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Bound for each reply bean. The two managers are shared with the rest of the image-detail screen,
- * and this class changes them only after a server call succeeds.
+ * and this class changes them only after a server call succeeds. A read-only wrap never calls the
+ * server, so it never changes them.
  */
 public class ReplyWrap extends RecyBaseViewObtion<CommentListBean.CommentBean, BaseViewHolder> {
 
@@ -48,14 +50,39 @@
     private ReplyListManager mReplyListManager;
     //评论内容类型
     private String mCommentContentType;
-
-    /**
-     * commentContentType is never read here except as the last argument of addComment.
+    // Read-only mode: when true, reply rows are only displayed and ignore taps and long presses.
+    private boolean mReadOnly;
+
+    /**
+     * commentContentType is never read here except as the last argument of addComment. A wrap built
+     * this way is interactive.
      */
     public ReplyWrap(CommentListManager commentListManager, ReplyListManager replyListManager, String commentContentType) {
+        this(commentListManager, replyListManager, commentContentType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but readOnly true makes every row display-only: a
+     * tap opens no editor and a long press opens no copy/delete popup.
+     */
+    public ReplyWrap(CommentListManager commentListManager, ReplyListManager replyListManager, String commentContentType, boolean readOnly) {
         mCommentListManager = commentListManager;
         mReplyListManager = replyListManager;
         mCommentContentType = commentContentType;
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode after construction. The flag is read on each bind, so rows already on
+     * screen keep their old behaviour until they are bound again; the caller should refresh the
+     * list after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -93,10 +120,20 @@
         } else {
             paddingBottom.setVisibility(View.GONE);
         }
-        // The click listeners are replaced on every bind, so a recycled view always acts on the
-        // bean it currently shows.
         TextView text = (TextView) helper.I(R.id.text);
         text.setText(getTextStr(data));
+        if (mReadOnly) {
+            // A recycled view may still hold the listeners of an earlier interactive bind. Setting
+            // a listener, even a null one, also makes the view clickable, so the listeners are
+            // cleared first and the clickable flags are reset after them.
+            text.setOnLongClickListener(null);
+            text.setOnClickListener(null);
+            text.setLongClickable(false);
+            text.setClickable(false);
+            return;
+        }
+        // In interactive mode the click listeners are replaced on every bind, so a recycled view
+        // always acts on the bean it currently shows.
         text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -199,6 +236,11 @@
      * 显示输入窗口
      */
     private void showEditPopWindow(View v, final CommentListBean.CommentBean msg) {
+        // A row bound while the wrap was interactive keeps its listener until it is bound again,
+        // so a tap that arrives after switching to read-only is ignored here.
+        if (mReadOnly) {
+            return;
+        }
         // addComment needs all three ids, so a reply missing any of them ignores the tap without
         // feedback.
         if (msg == null || TextUtils.isEmpty(msg.na_albumImageId) || TextUtils.isEmpty(msg.na_commentId) || TextUtils.isEmpty(msg.commentId)) {
@@ -259,6 +301,11 @@
     private CopyPopWindow mCopyPopWindow;
 
     private void showCopyPopWindow(final TextView anchor, final CommentListBean.CommentBean item) {
+        // A stale long-click listener may still call this after switching to read-only. The check
+        // comes before the highlight, so the anchor is never left highlighted without a popup.
+        if (mReadOnly) {
+            return;
+        }
         // The anchor is highlighted while the popup is up, and the dismiss listener below restores
         // a transparent background.
         anchor.setBackgroundResource(R.drawable.img_detail_comment_content);
